The goal timeline's sticky headers only ever say "this year", "in 1 year" or "in N years". Someone scanning a long forecast cannot see which calendar year a group of goals falls in without working it out. The adapter is already given the person's birth year, but it never uses it. The screen should be able to opt in to dated headers, either the calendar year alone or the relative label followed by the year. Today's relative labels must stay the default. Headers must keep working when no birth year is known.

Today getHeaderView casts the section to ForecastGoalSectionByAge and compares its age with the stored `age`. It picks one of three strings: this_year when the section age is at or below the current age, in_1_year when it is exactly one more, and in_x_years with the difference otherwise. That text goes to PCSectionHeaderListItem.setData together with a null second argument. Nothing else feeds into the label. The adapter has a `birthYear` field and a setBirthYear/getBirthYear pair, and the fragment sets it from the profile birthday. Inside this class, though, birthYear is read only by getBirthYear. The information needed for a dated header is sitting unused.

What I want is a small, opt-in choice of header style. I will add a nested enum with three values. RELATIVE is today's behaviour and the default. YEAR shows only the calendar year. RELATIVE_WITH_YEAR shows the relative label followed by the year in parentheses. A field holds the chosen style and starts at RELATIVE, with a setter and a getter next to the other profile setters. Keeping the default at RELATIVE means every existing caller, including the fragment that only calls the current setters, gets exactly the labels it gets today.

I prefer an enum over a boolean. "Show the year" already has two sensible readings: replace the relative wording, or add to it. A single flag would fix one of them and then need a second flag later. I also considered the null second argument to PCSectionHeaderListItem.setData as a place for the year. The type and rendering of that slot are defined elsewhere and probably serve a different purpose, so putting a year there would be a guess. Building the year into the one label string stays inside what this class already controls.

The label logic moves out of getHeaderView into a private helper that takes the section age. getHeaderView then becomes cast, reuse or create the header view, fetch the label, and set it. The helper first computes the relative label with exactly the current comparisons and string resources. It then decides whether to return that label, the bare year, or the combined form. I keep the existing explanatory comment with its worked ages attached to those comparisons. It stays true because the comparisons do not change, only the variable name.

The year itself comes from a second private helper. It returns birthYear plus the larger of the section age and the current age, or -1 when birthYear is negative. Using the larger of the two matters for sections at or below the current age. The relative label already calls those "this year", so the dated form must also show the current year, not some past year from birthYear plus an older age. This keeps the two halves of a RELATIVE_WITH_YEAR label consistent.

The negative check handles the unset state. The field defaults to -1, and the fragment only sets it when a profile birthday exists. When no birth year is known, both year styles fall back to the relative label instead of printing something like "2" or "39". I will note this on setBirthYear so anyone setting the style knows what the header depends on.

One example: birthYear 1985, age 40, a section at age 43. Today the header reads in_x_years with 3 whatever else is set. Under RELATIVE it still reads that. Under YEAR it reads "2028". Under RELATIVE_WITH_YEAR it reads the in_x_years text followed by " (2028)". A section at age 38 with the same profile reads this_year today. With RELATIVE_WITH_YEAR it reads this_year followed by " (2025)", since max(38, 40) is 40 and 1985 plus 40 is 2025.

A second example covers the fallback. If setBirthYear is never called, birthYear stays -1 and the year helper returns -1. The label helper then returns the relative label for every style. A section at age 41 with age 40 reads in_1_year, just as it does now.

The year is derived from birth year and age, so around a birthday it can be off by one compared with the real date a goal happens. The fragment already relies on the same approximation when it derives the spouse's start age from the difference of the two birth years. So it matches how the rest of this screen treats ages, and I will not try to be more precise with data the adapter does not have.

A null passed to the style setter resets to RELATIVE rather than storing null. Storing null would make the label helper's comparisons treat it like a year style, which is surprising. Reverting to the default matches how setName treats null as "clear back to the initial state". The setter does not notify the list itself, like the other setters here. The caller is expected to refresh the adapter after changing profile values, as it probably does already.

The class-level comment describes getHeaderView as producing a label relative to the stored current age. That becomes incomplete, so I extend it to mention the optional calendar year. The enum gets a Javadoc stating the default and the fallback, so the behaviour is documented where a caller picks it. Nothing changes in getView, getItem or getItemId, and no string resources are added. The parentheses and the bare number need no translation.

A test should check these cases. The default style gives the same three labels as before for ages below, at, one above and several above the current age. YEAR and RELATIVE_WITH_YEAR produce birthYear plus the section age for future sections and birthYear plus the current age for past and current ones. Both year styles fall back to the relative text when birthYear is -1. Setting the style to null restores RELATIVE.

@@ -3,7 +3,8 @@
  * ForecastGoalSectionByAge. The caller first sets the profile values: names, birth years, current
  * age, spending figures, retired flag and projections. getView then picks a row class from each
  * goal's category and passes those stored values into that row's setData. getHeaderView turns each
- * section's age into a label relative to the stored current age.
+ * section's age into a label relative to the stored current age and, depending on the chosen
+ * header label style, adds or substitutes the calendar year derived from the stored birth year.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -25,6 +26,18 @@
 import java.util.Map;
 
 public class ForecastGoalsListAdapter extends SectionedStickyHeaderAdapter {
+    /**
+     * How getHeaderView labels each age section. RELATIVE is the default and reads this_year,
+     * in_1_year or in_x_years; YEAR shows only the calendar year; RELATIVE_WITH_YEAR shows the
+     * relative label followed by the calendar year in parentheses. Both year styles fall back to
+     * the relative label while no birth year has been set.
+     */
+    public enum HeaderLabelStyle {
+        RELATIVE,
+        YEAR,
+        RELATIVE_WITH_YEAR
+    }
+
     public Context context;
     private String name = null;
     private int birthYear = -1;
@@ -34,6 +47,7 @@
     private double desiredSpending = 0;
     private double projectedSpending = 0;
     private boolean isRetired = false;
+    private HeaderLabelStyle headerLabelStyle = HeaderLabelStyle.RELATIVE;
     /**
      * Projected values keyed by the MyLife goal id. getView reads it only for version "2"
      * education goals.
@@ -61,6 +75,8 @@
         }
     }
 
+    // The birth year also dates the section headers when a year label style is chosen; a
+    // negative value (the default -1) keeps the relative labels.
     public void setBirthYear(int newBirthYear) {
         this.birthYear = newBirthYear;
     }
@@ -95,6 +111,19 @@
 
     public void setRetired(boolean retired) {
         this.isRetired = retired;
+    }
+
+    public void setHeaderLabelStyle(HeaderLabelStyle style) {
+        // null restores the default relative labels.
+        if (style == null) {
+            this.headerLabelStyle = HeaderLabelStyle.RELATIVE;
+        } else {
+            this.headerLabelStyle = style;
+        }
+    }
+
+    public HeaderLabelStyle getHeaderLabelStyle() {
+        return this.headerLabelStyle;
     }
 
 
@@ -221,19 +250,47 @@
             itemView = (PCSectionHeaderListItem) view;
         }
 
-        String ageLabel;
+        String ageLabel = getHeaderLabel(sectionHeader.getAge());
+
+        itemView.setData(ageLabel, null);
+        return itemView;
+    }
+
+    /**
+     * Builds the header label for a section at the given age according to headerLabelStyle.
+     */
+    private String getHeaderLabel(int sectionAge) {
+        String relativeLabel;
         // Labels are relative to the stored age. With age 40, a section at 40 or below reads
         // this_year, 41 reads in_1_year, and 43 passes 3 to in_x_years.
-        if (sectionHeader.getAge() <= age) {
-            ageLabel = this.context.getString(R.string.this_year);
-        } else if (sectionHeader.getAge() - age == 1) {
-            ageLabel = this.context.getString(R.string.in_1_year);
-        } else {
-            ageLabel = this.context.getString(R.string.in_x_years, sectionHeader.getAge()-age);
-        }
-
-        itemView.setData(ageLabel, null);
-        return itemView;
+        if (sectionAge <= age) {
+            relativeLabel = this.context.getString(R.string.this_year);
+        } else if (sectionAge - age == 1) {
+            relativeLabel = this.context.getString(R.string.in_1_year);
+        } else {
+            relativeLabel = this.context.getString(R.string.in_x_years, sectionAge - age);
+        }
+
+        int year = getCalendarYearForAge(sectionAge);
+        if (year < 0 || headerLabelStyle == HeaderLabelStyle.RELATIVE) {
+            return relativeLabel;
+        }
+        if (headerLabelStyle == HeaderLabelStyle.YEAR) {
+            return String.valueOf(year);
+        }
+        return relativeLabel + " (" + year + ")";
+    }
+
+    /**
+     * Returns the calendar year in which the primary person reaches the given age, or -1 when no
+     * birth year has been set. Sections at or below the current age map to the current age's
+     * year, matching the this_year label.
+     */
+    private int getCalendarYearForAge(int sectionAge) {
+        if (this.birthYear < 0) {
+            return -1;
+        }
+        return this.birthYear + Math.max(sectionAge, age);
     }
 
     @Override
